Marquee text that is too wide for its column scrolls to one end and turns round at once, so the last characters are on screen in full for only a moment before they slide away again. The same happens at the other end. The only rest is the one before the first movement. Screens should be able to ask for a rest, in ticks, at both turning points, and to change it while text is scrolling. Screens that ask for nothing must keep exactly the motion they have now, and newly started text must never inherit a leftover rest.

The scroller has one waiting period today. In `tick()` the offset only moves once `pauseTimer` is above 10, and `pauseTimer` only grows while the text overflows. After that first wait nothing slows the text down again. When `scrollOffset` goes above `scrollTarget` or below -10, `reversing` flips, and the very next tick already moves the other way. A reader gets time to see the start of a long name when it is first selected, but the end of the name, which is the whole point of scrolling, gets no such time.

What I want is a rest at each turning point, with its length chosen by the screen. Callers build the scroller with just a width, and I don't want their motion to change, so the rest has to default to zero and be set through a separate call. I call it `setEndPause`, and it takes a number of ticks, the unit the existing wait already uses.

The tempting shortcut is to reuse `pauseTimer`: at a turn, wind it back below 10 and let the existing comparison do the waiting. That goes wrong for two reasons. The bounds check sits outside the `pauseTimer > 10` block, so it still runs during the wait. The offset has already passed its bound at that moment, so `reversing` would flip on every waiting tick, and the direction afterwards would depend on whether the wait was odd or even. The field is also public, and `ButtonSet` increments it and compares it with 10 on its own, so giving it a second meaning could reach code outside this class.

So I keep a separate private countdown, `holdTimer`, next to a private `endPause` that stores the chosen length. When the direction flips, `holdTimer` is loaded with `endPause`. While it is above zero, `tick()` takes one off and returns before either the movement or the bounds check. The early return matters as much as the countdown, because it is what stops the offset, still past its bound, from flipping the direction a second time. `pauseTimer` goes on counting during a rest, since its increment comes first, so its meaning as ticks since scrolling started holds.

Take a scroll target of 70 with the default speed of 2. Ticks 1 to 10 leave the offset at 0 and tick 11 moves it to 2. Tick 45 reaches 70, which is not above the target, and tick 46 reaches 72, which is, so the direction flips. Under the present lines tick 47 already moves the text back, presumably to 70 if the return step matches the forward one. The furthest position is therefore held for a single tick.

With an end pause of 15, tick 46 still lands on 72 and still flips the direction, but it also loads the countdown with 15. Ticks 47 to 61 each take one off and leave the offset at 72, and tick 62 makes the first step back. On the way back the check for an offset below -10 triggers the same flip and so loads the same rest, which means both ends behave alike. With the default of 0 the countdown never rises above zero, the new branch is never entered, and the offsets tick by tick are the ones of today.

The text rests where it turns, slightly beyond the bound, rather than being pulled back onto it. Clamping the offset would look a little tidier, but it would alter positions even for screens that never ask for a rest, and that is the one thing I must not do. Two pixels past the target at the default speed doesn't hurt legibility.

The countdown needs clearing in the same places as the other state. `startScroll` already resets the offset, `pauseTimer` and `reversing`; without a matching reset, choosing another row during a rest would make the new text wait out the old remainder on top of its own initial wait. The branch of `tick()` for text that fits zeroes the offset and `pauseTimer`, so it clears the countdown too. The configured length survives both, because it is a setting of the scroller and not of one text.

Two details belong to the setter. A negative length has no sensible meaning, so it counts as zero. If the length is lowered during a rest, the remaining ticks are capped at the new value, so that switching the rest off releases the text on the next tick and not after the old count runs out. Raising the length leaves the current rest alone and applies from the next turn.

A test should pin down the default sequence around tick 46, the same sequence with a rest of 15 including the first step back on tick 62, and the rest at the lower end. It should also call `startScroll` in the middle of a rest and check that movement begins on tick 11 as usual, and set the length to 0 during a rest and check that the next tick moves. One limit remains: the rest lives in `tick()`, so any screen that steps the public fields by hand probably won't get it until it calls `tick()` instead.

@@ -41,6 +41,17 @@
     * Whether the offset is currently moving back
     */
     private boolean reversing;
+    
+    /**
+    * Ticks to rest at each turning point before moving back; 0 turns at once
+    */
+    private int endPause;
+    
+    /**
+    * Ticks left of the current rest at a turning point. Kept apart from pauseTimer, which only
+    * covers the wait before the first movement.
+    */
+    private int holdTimer;
 
     /**
     * Creates new marquee scroller with specified maximum width
@@ -52,7 +63,28 @@
         this.overflowing = false;
         this.scrollSpeed = 2;
         this.reversing = false;
+        this.endPause = 0;
+        this.holdTimer = 0;
         this.maxWidth = width;
+    }
+
+    /**
+    * Sets how long the text rests at each turning point before it moves back.
+    * Applies to both ends and leaves the 10-tick pause before the first movement as it is.
+    * May be called while text is scrolling: a longer pause applies from the next turn on.
+    * @param ticks Ticks to rest at each end; 0 or less turns at once
+    */
+    public final void setEndPause( final int ticks )
+    {
+        this.endPause = Math.max( 0, ticks );
+        
+        // Cuts a rest in progress to the new length, so switching the pause off takes effect on
+        // the next tick.
+        if ( this.holdTimer > this.endPause )
+        {
+            
+            this.holdTimer = this.endPause;
+        }
     }
 
     /**
@@ -70,6 +102,7 @@
         
         this.scrollOffset = 0;
         this.pauseTimer = 0;
+        this.holdTimer = 0;
         this.reversing = false;
         
         if ( textWidth > this.maxWidth )
@@ -88,6 +121,7 @@
     /**
     * Updates scroll position for current frame.
     * Handles pause timing, scroll movement, and direction changes.
+    * Rests at each turning point for the number of ticks given to setEndPause.
     * Should be called once per frame/tick.
     */
     public final void tick()
@@ -99,6 +133,15 @@
             
             if ( this.pauseTimer > 10 )
             {
+                
+                // Rests at a turning point. Returns before the bounds check below, because the
+                // offset is still past its bound and would flip the direction on every tick.
+                if ( this.holdTimer > 0 )
+                {
+                    
+                    --this.holdTimer;
+                    return;
+                }
                 
                 if ( !this.reversing )
                 {
@@ -118,6 +161,9 @@
             {
                 
                 this.reversing = !this.reversing;
+                
+                // The text stays where it turned until this runs out.
+                this.holdTimer = this.endPause;
             }
         }
         else
@@ -125,6 +171,7 @@
             
             this.scrollOffset = 0;
             this.pauseTimer = 0;
+            this.holdTimer = 0;
         }
     }
 }
